The landscape export filter gives different results depending on the order in which classes are processed. An association counts a global unique ID participant as LD only if the global unique ID class was filtered earlier in the same run. If the association class comes first, that participant counts as non-LD. Such an association is then kept in the export even though it should be covered by the LD export line. The filter should decide this the same way whatever the processing order, so that export content does not depend on how classes are enumerated.

Today the filter builds two pieces of state. `init` collects the names of all non-indication classes whose SchemaSubset qualifier is "LD" into `ldClassNames`, and it sets `exportedGuidNames` to an empty set. That second set fills only inside `getFilteredInstances`, in the branch for `SLDElementNames.C_SAP_GlobalUniqueID`. That branch enumerates the global unique ID names. For each one it asks for all associator names and stops at the first whose class, after `getNameOnly`, is an LD class. It then adds the ID to `exportedGuidNames` and removes it from the returned list.

The association branch checks each reference key. It counts the key as LD if its class is an LD class or if `exportedGuidNames` contains it. That set holds only what the global unique ID branch has recorded so far. The header comment already states this: an association check sees only IDs recorded by an earlier call. So the outcome for an association instance depends on whether the caller happened to process the global unique ID class before or after that association class. Nothing in the filter's contract says which order the caller must use, and the caller probably just walks classes in enumeration order.

Take an LD association instance whose keys reference an instance of LD class A and a global unique ID g, where g is associated to some LD instance, with `allAssociations` false. That is what the factory passes. If the global unique ID class has already been processed, g is in the set, only `ldReferenceFound` is set, and the instance is removed. If it has not, g counts as non-LD, both flags are set, and since `allAssociations` is false the instance is kept. Same data, two different exports.

A second case is an LD association whose only reference keys are two exported global unique IDs. Processed after the ID class, both keys count as LD and the instance is removed. Processed before, neither key counts as LD, `ldReferenceFound` stays false, and the instance is kept regardless of `allAssociations`.

The fix I want is to determine the set of exported global unique IDs once, on the first call that actually needs it, and use that same set in both places. I will move the associator scan into a private method, `getExportedGuidNames(client)`. It runs the scan only if the set is still null and otherwise returns the stored set. `init` then sets `exportedGuidNames` to null instead of an empty set, which means "not determined yet". `finish` keeps clearing it.

The other fix the code suggests is to make `init` compute the set eagerly, since `init` already receives the client. I prefer lazy computation. Eager work in `init` would cost one associator call per global unique ID on every export using this filter, even when no association ever needs it. With laziness, the association check calls the method only inside the `||` after the LD class test. Associations whose participants all belong to LD classes never trigger the scan. Neither do non-association LD classes or classes the filter ignores.

A third option is to demand a processing order from the caller. That pushes a hidden rule onto code outside this class. The filter can easily keep that rule to itself.

In the global unique ID branch, the method now fetches the set first. It then enumerates the names with `enumerateInstanceNames`, the same call as before, so subclass instances are still included. It makes the list writable with `getShallowWritable` and removes, walking backwards as before, every name contained in the set. The returned list is the same as today's for that branch: enumerated names minus those associated to an LD class. The only extra cost is a second name enumeration when the branch runs. I accept that rather than keep a second stored list that a later call could see mutated.

The collection method enumerates without `getShallowWritable`, because it never modifies that list. It keeps the existing inner loop unchanged: `associatorNames(guidName, null, null, null, null)`, `getNameOnly`, lookup in `ldClassNames`, break on the first hit. It builds a local set and assigns it to `exportedGuidNames` only after the loop completes. If a `CIMException` escapes midway, the field stays null, and a later call starts over instead of trusting a half-filled set.

Membership still uses the names as enumerated and compares them with the key references by `contains`, exactly as today. I am not changing how references are matched, only when the set is complete. If the ID class happens to be an LD class itself, the first branch still returns an empty list before the ID branch is reached. Then the set is built only if an association asks for it, which is consistent.

Callers will notice the behaviour change only when the association classes come before the global unique ID class. Then LD associations with exported-ID participants and no non-LD participant are now removed from the result where they used to be kept. Results for all other classes, the null for unhandled classes, and the empty list for non-association LD classes stay as they are. The constructor and `new LandscapeFilter(false)` are untouched.

Two comments become false and need mending. The file header says IDs are recorded while their own class is processed and that association checks see only earlier recordings; it should say the set is determined once on first need and shared. The field comment says the set holds names removed while processing the ID class; it should say it holds IDs associated to an LD instance and is null until first needed. The "init must run before" rule stays, because the lazy method relies on `ldClassNames`.

A test should use a stubbed client with one LD class, one LD association class, and one global unique ID associated to an LD instance. It should run the filter in both orders and assert that the association result is identical and excludes the instance referencing the ID. Another test should check that an association whose keys are all LD class references does not call `associatorNames`. A third should throw from `associatorNames` on the first attempt and verify that a second call rebuilds the set completely.

@@ -3,9 +3,10 @@
  * names, getFilteredInstances prunes each class's instance names against them, and finish drops
  * the state. The result is null for classes the filter does not handle, an empty list for LD
  * classes that are not associations, and otherwise the enumerated names minus those judged LD.
- * Global unique IDs linked to an LD class are recorded while their own class is processed, so an
- * association check sees only IDs recorded by an earlier call. init must run before
- * getFilteredInstances, and getFilteredInstances must not run after finish.
+ * Global unique IDs linked to an LD class are determined once, on the first call that needs them,
+ * so association checks and the global unique ID class see the same set whatever order the
+ * classes are processed in. init must run before getFilteredInstances, and getFilteredInstances
+ * must not run after finish.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -35,8 +36,9 @@
   private final boolean allAssociations;
   private HashSet<ElementName> ldClassNames;
   /**
-   * Names of global unique IDs removed while processing the global unique ID class; association
-   * participants found here count as LD.
+   * Names of global unique IDs associated to at least one instance of an LD class; association
+   * participants found here count as LD. Null until first needed after init, see
+   * getExportedGuidNames.
    */
   private HashSet<CIMReference> exportedGuidNames;
   
@@ -49,7 +51,8 @@
   protected void init(final WBEMClient client) throws CIMException
   {
     ldClassNames = new HashSet<ElementName>();
-    exportedGuidNames = new HashSet<CIMReference>();
+    // Determined on first use, so processing order does not matter.
+    exportedGuidNames = null;
     CIMElementList<CIMClass> classList = WBEMClientUtil.enumerateClassesComplete(client, null, true);
     for (int i = 0; i < classList.size(); i++)
     {
@@ -69,6 +72,40 @@
   {
     ldClassNames = null;
     exportedGuidNames = null;
+  }
+
+  /**
+   * Returns the names of global unique IDs associated to at least one instance of an LD class,
+   * determining them on the first call after init. Both the global unique ID class and the
+   * association checks use this set, so neither depends on the order classes are processed in.
+   */
+  private HashSet<CIMReference> getExportedGuidNames(final WBEMClient client) throws CIMException
+  {
+    if (exportedGuidNames == null)
+    {
+      HashSet<CIMReference> guidNamesToExport = new HashSet<CIMReference>();
+      CIMElementList<CIMReference> guidNames = client.enumerateInstanceNames(SLDElementNames.C_SAP_GlobalUniqueID);
+      for (int guidIndex = 0; guidIndex < guidNames.size(); guidIndex++)
+      {
+        CIMReference guidName = guidNames.get(guidIndex);
+        // Fetches all associated objects with no filter. The scan stops at the first one whose
+        // class name, after getNameOnly, is an LD class.
+        CIMElementList<CIMReference> associatorNames = client.associatorNames(guidName, null, null, null, null);
+        for (int associatorIndex = 0; associatorIndex < associatorNames.size(); associatorIndex++)
+        {
+          CIMReference associatorName = associatorNames.get(associatorIndex);
+          associatorName = associatorName.getNameOnly();
+          if (ldClassNames.contains(associatorName.getClassName()))
+          {
+            guidNamesToExport.add(guidName);
+            break;
+          }
+        }
+      }
+      // Assigned only when complete, so a failed scan is retried on the next call.
+      exportedGuidNames = guidNamesToExport;
+    }
+    return exportedGuidNames;
   }
 
   protected CIMElementList<CIMReference> getFilteredInstances(final WBEMClient client, final CIMClass cls) throws CIMException
@@ -95,7 +132,8 @@
             // Keys that are not references are ignored, so an association with no reference keys
             // sets neither flag and is never removed.
             if (refInstName == null) continue;
-            if (ldClassNames.contains(refInstName.getClassName()) || exportedGuidNames.contains(refInstName))
+            // The global unique ID set is only determined when a participant is not of an LD class.
+            if (ldClassNames.contains(refInstName.getClassName()) || getExportedGuidNames(client).contains(refInstName))
             {
               ldReferenceFound = true;
             }
@@ -121,28 +159,13 @@
     }
     if (SLDElementNames.C_SAP_GlobalUniqueID.equals(cls.getElementName()))
     {
+      HashSet<CIMReference> guidNamesToExport = getExportedGuidNames(client);
       CIMElementList<CIMReference> guidNames = client.enumerateInstanceNames(SLDElementNames.C_SAP_GlobalUniqueID);
       guidNames = guidNames.getShallowWritable();
       for (int guidIndex = guidNames.size() - 1; guidIndex >= 0; guidIndex--)
       {
-        CIMReference guidName = guidNames.get(guidIndex);
-        // Fetches all associated objects with no filter. The scan stops at the first one whose
-        // class name, after getNameOnly, is an LD class.
-        CIMElementList<CIMReference> associatorNames = client.associatorNames(guidName, null, null, null, null);
-        boolean associatedToLD = false;
-        for (int associatorIndex = 0; associatorIndex < associatorNames.size(); associatorIndex++)
+        if (guidNamesToExport.contains(guidNames.get(guidIndex)))
         {
-          CIMReference associatorName = associatorNames.get(associatorIndex);
-          associatorName = associatorName.getNameOnly();
-          if (ldClassNames.contains(associatorName.getClassName()))
-          {
-            associatedToLD = true;
-            break;
-          }
-        }
-        if (associatedToLD)
-        {
-          exportedGuidNames.add(guidName);
           guidNames.remove(guidIndex);
         }
       }
